The theme apply screen only finishes when everything goes right. If the extra is missing, names an unsupported or uninstalled theme, or anything throws, the user is left on an empty activity with no explanation. The theme settings are also written in three separate commits, so a failure partway through can leave the theme package saved without its name or the keyboard settings. The apply request should always end cleanly. Either all theme settings are saved together and the dialer opens, or the user gets a short notice and the screen closes.

Today onCreate reads the package name from the intent extra. Only when it is non-null, supported and installed does it write to the default shared preferences in three separate commit() calls: first "theme_pkg", then "theme_name", then the keyboard package with id "0". It then starts DialtactsActivity with NEW_TASK and CLEAR_TOP and finishes itself. Every other path falls through: a false condition does nothing, and the catch block prints the stack trace. In both cases the activity never calls finish(). Because it sets no content view, the user sees a blank activity and has to back out of it.

The split writes cause a second problem. The theme name comes from ThemeManager.getsInstance(this).getApplicationName(packageName), which is evaluated only after "theme_pkg" is already committed. If that lookup throws, the preferences hold the new theme package next to the old theme name and old keyboard settings. The return value of commit() is also ignored, so a write that fails still leads into the dialer as if the theme had been applied.

I want one helper that does the actual apply. It first resolves the theme name, then puts all four keys into a single editor and calls commit() once. Only if that returns true does it build and start the dialer intent, unchanged, with FROM_THEME_APPLY set to true. The helper returns whether it got that far. onCreate tracks that result in a local flag. After the try/catch it shows a short Toast when the apply did not happen, then calls finish() unconditionally, still guarded by isFinishing(). I use the application context for the Toast because the activity is about to finish. Keeping the ThemeManager checks and the null-first ordering exactly as they are means a valid request behaves the same as before.

Another route would be to keep the three commits and add finish() calls into each failure branch. That leaves the partial-write window open and adds more branches. A single editor is the natural unit for "apply this theme": it makes the four keys atomic and gives one boolean to decide on. I also prefer one exit at the bottom of onCreate over sprinkling finish() through the branches, so there is no path left that forgets it.

Two examples. With the extra absent, packageName is null. Today the condition is false and the activity stays open and empty. With the new code applied stays false, the notice appears and the activity finishes. With a supported, installed theme package and a successful commit, today and afterwards the four keys hold the package, its application name, the same package for the keyboard and "0", and the dialer is started before finish(). The only difference is that the writes happen in one commit instead of three.

One edge case remains. If startActivitySafely itself throws, for example because the dialer cannot be resolved, the settings are already committed but applied is still false. The user sees the notice and the activity closes. That is acceptable, since the visible part of the apply, reopening the dialer, did not happen. The header comment of the class says the activity stays open otherwise. It has to be reworded to describe the single commit, the notice and the unconditional finish. The new message needs a constant, and Toast needs an import.

A test should pin down several things. A null extra, an unsupported package and an uninstalled package each leave the four preference keys untouched, show the notice and finish the activity. An exception from getApplicationName writes none of the keys. A successful apply writes all four keys and starts DialtactsActivity carrying FROM_THEME_APPLY, with NEW_TASK and CLEAR_TOP set. The public FROM_THEME_APPLY name and startActivitySafely keep their signatures, since other parts of the program probably rely on them.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme named by an intent extra, then reopens the dialer screen. onCreate reads the
  * package name. Only when ThemeManager reports that package both supported and installed does it
- * save it to the default shared preferences and launch DialtactsActivity with a flag marking the
- * theme apply. Otherwise the activity stays open. Any exception is printed and swallowed.
+ * save the theme settings to the default shared preferences in one commit and, if that commit
+ * succeeds, launch DialtactsActivity with a flag marking the theme apply. Otherwise, or after any
+ * exception (printed and swallowed), it shows a short notice. Either way the activity finishes.
  */
 package com.android.blue.commons.theme;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.android.blue.DialtactsActivity;
 import com.safedk.android.utils.Logger;
@@ -18,36 +20,55 @@
 public class ThemeManagerNew extends Activity {
     private static final String THEME_APPLY_INTENT_EXTRA_NAME = "caller.id.phone.number.block.ApplyTheme";
     public static final String FROM_THEME_APPLY = "from_theme_apply";
+    private static final String THEME_APPLY_FAILED_MESSAGE = "Unable to apply theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean applied = false;
         try {
             Intent intent = getIntent();
             String packageName = intent.getStringExtra(THEME_APPLY_INTENT_EXTRA_NAME);
             // The null check comes first, so the ThemeManager lookups never receive a missing
             // extra.
             if(packageName != null && ThemeManager.getsInstance(this).isSupportedThemePkg(packageName) && ThemeManager.getsInstance(this).isInstalled(packageName)){
-                PreferenceManager.getDefaultSharedPreferences(ThemeManagerNew.this).edit().putString("theme_pkg", packageName).commit();
-                PreferenceManager.getDefaultSharedPreferences(ThemeManagerNew.this).edit().putString("theme_name", ThemeManager.getsInstance(this).getApplicationName(packageName)).commit();
-                // The keyboard theme follows the same package, with its id reset to "0".
-                PreferenceManager.getDefaultSharedPreferences(ThemeManagerNew.this).edit().putString("keyboard_theme_pkg", packageName).putString("keyboard_theme_id", "0").commit();
-                Intent intent1 = new Intent();
-                intent1.setClass(this,DialtactsActivity.class);
-                // NEW_TASK with CLEAR_TOP brings an existing dialer instance forward and closes
-                // the activities above it in its task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra(FROM_THEME_APPLY,true);
-                startActivitySafely(this, intent1);
-                if (!isFinishing()) {
-                    finish();
-                }
+                applied = applyTheme(packageName);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!applied) {
+            Toast.makeText(getApplicationContext(), THEME_APPLY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // Saves all theme settings in one commit, then reopens the dialer. Returns false without
+    // opening the dialer when the settings could not be written.
+    private boolean applyTheme(String packageName) {
+        String themeName = ThemeManager.getsInstance(this).getApplicationName(packageName);
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(ThemeManagerNew.this).edit()
+                .putString("theme_pkg", packageName)
+                .putString("theme_name", themeName)
+                // The keyboard theme follows the same package, with its id reset to "0".
+                .putString("keyboard_theme_pkg", packageName)
+                .putString("keyboard_theme_id", "0")
+                .commit();
+        if (!saved) {
+            return false;
+        }
+        Intent intent1 = new Intent();
+        intent1.setClass(this,DialtactsActivity.class);
+        // NEW_TASK with CLEAR_TOP brings an existing dialer instance forward and closes
+        // the activities above it in its task.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra(FROM_THEME_APPLY,true);
+        startActivitySafely(this, intent1);
+        return true;
     }
 
     // Logs the call and starts the activity, ignoring a null intent.
